Handling of incoming web receiver messages repeats the same parse, catch and log block for every payload type. The copies have drifted: an asset metadata payload that fails to parse is logged as a text tracks failure, and a broken receiver error is logged as "playback mode changed", which misleads anyone reading the logs. The parse failure handling should exist once, and each failure should name the payload that was really being parsed. Apart from those two log texts nothing may change: listeners get the same calls, bad payloads are still dropped, and an unreadable receiver error is still reported with a default error.

Seven branches of the message handler do the same thing in the same shape. Each opens a try, creates a Gson, parses some string into a payload class, catches Exception, writes a Timber warning with the exception and the message, and then leaves. What differs is the string that is parsed, the target class, the few words in the warning, and in one case what happens after the failure. Everything else is copied.

The copying has already caused a real defect. The asset metadata branch parses into CastAssetMetadata, yet its catch logs "Failed to parse text tracks from web receiver", the same words as the text tracks branch. The receiver error branch parses into ReceiverError and logs "Failed to parse playback mode changed from web receiver". Both look like blocks pasted from another branch whose text was never adapted. Someone searching the logs for a metadata problem is sent to the wrong payload.

Two examples make this concrete. Take an asset metadata message that has no "value" key. Today getString throws, the catch logs the text tracks sentence followed by the message in brackets, and the handler returns before onCastMetadataUpdated is called. After the change getString still throws and the handler still returns before that call, but the warning reads "Failed to parse asset metadata from web receiver" with the same bracketed message.

The second is a receiver error message with no "error" key. Today the warning speaks of playback mode changed, receiverError becomes null, and the elvis operator yields CastError(). Afterwards the warning says receiver error, receiverError is still null, and the same default CastError() follows. Only the wording moves.

I want one private helper, parsePayload, that owns the try, the Gson instance, the catch and the warning. It takes the message for the log, a short payload name, a lambda for the failure case and a lambda that does the parsing. The fixed part of the sentence lives in the helper, so a branch supplies only the name of its own payload, right beside the class it parses. That makes a wrong label much easier to spot than it is inside a pasted catch.

The failure case has to be open because the branches disagree. Six of them return from the handler; the receiver error branch carries on with null so that the error is still reported. Making the helper inline lets a branch pass a lambda that returns from handleReceivedMessage itself, which is exactly what the return in the catch does today. The receiver error branch passes a lambda that gives null instead. Both outcomes stay visible at the call.

The obvious alternative is a helper that returns null on failure, with each branch writing an elvis return. It is shorter, but it merges two cases that the present code keeps apart: a parse that throws, and a parse that quietly gives null. Gson returns null for an empty string, and the text tracks branch reads its payload with optString, which gives an empty string when "textTracks" is absent. No warning is logged there today, and the null moves past the try. Treating it as a failure would be a change in behaviour, and this work should not smuggle one in.

For the same reason the parse step is a lambda and not a class argument with a declared result type. When the result type is inferred from the fromJson call, it remains the same platform type the variable has today, so whatever null checks Kotlin places on later uses should stay as they are. With a class argument the compiler would treat the result as non-null, and a null could slip through unnoticed. Whether a null text track payload deserves gentler treatment is a separate question.

The standard runCatching is another candidate, but it catches Throwable, whereas these blocks catch Exception. Widening that would swallow errors such as running out of memory, so the helper keeps catching Exception. It also keeps creating a Gson per call, as each branch does now; sharing an instance is a different concern and I leave it out.

Some null handling lies after the parse and must keep working. Progress data uses a non-null assertion within the try so that a null becomes a caught exception; I keep the assertion inside the parse lambda, where the helper catches it just the same. Ad markers fall back to an empty list through the safe call and elvis, and playback capabilities check for null before notifying. Those lines see the same values as before, so they do not need touching.

The payload lookups also have to stay inside the guarded part. The getString calls for "value" and "error" throw when the key is absent, and today the surrounding try covers that. If I passed the already extracted string to the helper as an ordinary argument, the exception would be raised before the helper's try began and would escape. Because the lookup sits in the lambda, it runs under the helper's protection.

Ordering matters for the progress branches. The live progress branch reports not idle before it parses, so listeners hear that even when the payload is bad, and the progress data branch also has that call just ahead of the parse. The helper replaces only the parsing expression, so that sequence is preserved. The comments that speak of the catch in the asset metadata and progress branches would become false, since the catch moves away, so they need rewording to point at the helper.

Tests should pin the failure paths, as that is where the risk is. An unparsable live progress payload should produce the not idle call and no live progress call. An asset metadata message without "value" should produce no metadata call and a warning that names asset metadata. A receiver error without "error" should still reach onCastError once per listener with a default CastError. A text tracks payload that is not valid JSON should be dropped without an exception leaving the handler.

A well-formed message per payload type is worth one check each too, to confirm that the right class is still paired with the right branch. No signature that the rest of the program uses is affected: the helper is private, and the callers I know of use things like cast, seek, stop and the namespace constant. The one thing an outside observer can notice is the corrected wording of two warnings, so any log filter that relies on the old wording would need to follow; I think that unlikely, but it is worth checking.

@@ -199,16 +199,10 @@
         when (customChannelResponseType) {
             CustomChannelResponseType.TEXT_TRACKS -> {
                 val mediaTracks =
-                    try {
+                    parsePayload(json, "text tracks", onFailure = { return }) {
                         // The track list arrives as a nested JSON string under "textTracks" and is
                         // parsed separately from the outer object.
-                        Gson().fromJson(
-                            json.optString("textTracks"),
-                            MediaTracks::class.java,
-                        )
-                    } catch (e: Exception) {
-                        Timber.w(e, "Failed to parse text tracks from web receiver [$json]")
-                        return
+                        fromJson(json.optString("textTracks"), MediaTracks::class.java)
                     }
 
                 // Stored before notifying, so a listener that reads currentMediaTracks sees the
@@ -229,13 +223,10 @@
 
             CustomChannelResponseType.ASSET_METADATA -> {
                 val castAssetMetadata =
-                    try {
-                        // getString throws when "value" is absent, and the catch turns that into a
-                        // logged no-op.
-                        Gson().fromJson(json.getString("value"), CastAssetMetadata::class.java)
-                    } catch (e: Exception) {
-                        Timber.w(e, "Failed to parse text tracks from web receiver [$json]")
-                        return
+                    parsePayload(json, "asset metadata", onFailure = { return }) {
+                        // getString throws when "value" is absent; it is called in here so that
+                        // parsePayload logs that too and the message is dropped.
+                        fromJson(json.getString("value"), CastAssetMetadata::class.java)
                     }
 
                 Timber.d("Got assetMetadata $castAssetMetadata")
@@ -247,13 +238,10 @@
                 // happens even if parsing then fails.
                 updateChromecastIdleState(isIdle = false)
                 val liveVideoProgress =
-                    try {
+                    parsePayload(json, "live progress", onFailure = { return }) {
                         // The whole message object is parsed, so the progress fields sit at top
                         // level beside "type".
-                        Gson().fromJson(json.toString(), LiveVideoProgress::class.java)
-                    } catch (e: Exception) {
-                        Timber.w(e, "Failed to parse live progress from web receiver [$json]")
-                        return
+                        fromJson(json.toString(), LiveVideoProgress::class.java)
                     }
                 listeners.forEach { it.onLiveProgressUpdated(liveVideoProgress) }
             }
@@ -261,13 +249,10 @@
             CustomChannelResponseType.PROGRESS_DATA -> {
                 updateChromecastIdleState(isIdle = false)
                 val progressData =
-                    try {
+                    parsePayload(json, "progress data", onFailure = { return }) {
                         // The non-null assertion turns a null parse result into an exception that
-                        // the catch handles, so listeners never get a null progress.
-                        Gson().fromJson(json.toString(), ProgressData::class.java)!!
-                    } catch (e: Exception) {
-                        Timber.w(e, "Failed to parse progress data from web receiver [$json]")
-                        return
+                        // parsePayload catches, so listeners never get a null progress.
+                        fromJson(json.toString(), ProgressData::class.java)!!
                     }
                 Timber.d("Parsed progress data from web receiver [$json] [$progressData]")
                 listeners.forEach {
@@ -298,11 +283,8 @@
 
             CustomChannelResponseType.AD_MARKERS -> {
                 val adMarkers =
-                    try {
-                        Gson().fromJson(json.toString(), AdMarkers::class.java)
-                    } catch (e: Exception) {
-                        Timber.w(e, "Failed to parse ad markers from web receiver [$json]")
-                        return
+                    parsePayload(json, "ad markers", onFailure = { return }) {
+                        fromJson(json.toString(), AdMarkers::class.java)
                     }
                 // A null parse result or a null marker list both become an empty list, so
                 // listeners always receive a list.
@@ -311,11 +293,8 @@
 
             CustomChannelResponseType.PLAYBACK_CAPABILITIES -> {
                 val playbackCapabilitiesData =
-                    try {
-                        Gson().fromJson(json.toString(), PlaybackCapabilitiesData::class.java)
-                    } catch (e: Exception) {
-                        Timber.w(e, "Failed to parse playback capabilities from web receiver [$json]")
-                        return
+                    parsePayload(json, "playback capabilities", onFailure = { return }) {
+                        fromJson(json.toString(), PlaybackCapabilitiesData::class.java)
                     }
 
                 // A null parse result that did not throw leads to no listener call.
@@ -334,13 +313,10 @@
 
             CustomChannelResponseType.RECEIVER_ERROR -> {
                 val receiverError =
-                    try {
-                        // Unlike the other branches, a parse failure here does not return: the
-                        // error is still reported, using a default CastError.
-                        Gson().fromJson(json.getString("error"), ReceiverError::class.java)
-                    } catch (e: Exception) {
-                        Timber.w(e, "Failed to parse playback mode changed from web receiver [$json]")
-                        null
+                    // Unlike the other branches, a parse failure here does not return: the
+                    // error is still reported, using a default CastError.
+                    parsePayload(json, "receiver error", onFailure = { null }) {
+                        fromJson(json.getString("error"), ReceiverError::class.java)
                     }
 
                 val castError = receiverError?.let { CastError(it.code, castErrorReason = it.message) } ?: CastError()
@@ -362,6 +338,25 @@
             }
         }
     }
+
+    /**
+     * Runs parse on a Gson instance and hands its result back unchanged, null included. Anything
+     * parse throws, also while it reads the payload out of the message, is logged under
+     * payloadName. onFailure then either returns from the calling function or supplies a fallback
+     * value.
+     */
+    private inline fun <T> parsePayload(
+        json: JSONObject,
+        payloadName: String,
+        onFailure: () -> T,
+        parse: Gson.() -> T,
+    ): T =
+        try {
+            Gson().parse()
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to parse $payloadName from web receiver [$json]")
+            onFailure()
+        }
 
     /**
      * Fed by progress messages, MEDIA_FINISHED and the status callback that cast registers.
